Order.goods2Goods4Pay fails badly on incomplete goods data. If a goods entry is null, has no goodsItem list, or its first item is null, the method dies with a bare NullPointerException. That exception says nothing about which order or which goods caused it. Worse, by then goods4PayList has already been replaced by a new, partly filled list, so the order is left half-converted.

Wanted: a failed conversion should throw an error that names the order and the bad goods entry, and it should leave goods4PayList exactly as it was before the call.

Today goods2Goods4Pay returns early when goods is null or empty. Otherwise it replaces goods4PayList with a fresh ArrayList before the loop starts. The loop then takes each GoodsInfo and calls info.goodsItem.isEmpty() to skip goods without items. It takes goodsItem.get(0) and reads item.goodsItemId. Three of those steps dereference something that can be null, and nothing checks for it. A comment even admits that each GoodsInfo and its goodsItem list "must be non-null". The first item is read through item.goodsItemId, so a null element at position 0 fails the same way.

GoodsInfo has no accessor or setter for goodsItem. The list is probably filled by deserialising server data, and a missing field would end up as null. That makes null a realistic input, not a programming slip.

There are two problems. The first is the message. A NullPointerException from inside the loop does not say which order is involved, which position in goods failed, or which goods id the bad entry carries. Anyone looking at the failure has to reproduce it to find the entry.

The second is the state left behind. goods4PayList is assigned the new list before the loop runs, and entries are added one by one. When an exception escapes partway through, the order keeps a truncated list. That list contains only the goods converted before the bad one, or nothing at all.

The order list screen calls order.goods2Goods4Pay(). The detail screen reads order.getGoods4PayList().get(0). A half-built list can therefore surface much later as an IndexOutOfBoundsException, far from the real cause.

Here is the first example. goods holds a single GoodsInfo with goodsId "7", goodsName "Pen" and goodsItem null, and orderinfoId is "1001". At present the call throws a NullPointerException at info.goodsItem.isEmpty(), and goods4PayList is left as an empty list. With the new lines, the call throws an IllegalStateException with the message "Cannot convert order 1001 to Goods4Pay: goods[0] (goodsId=7, goodsName=Pen) has no goodsItem list". goods4PayList keeps whatever it held before, which is null if the method never ran.

The second example has two entries. goods[0] is a valid goods with one item, and goods[1] is null. Today the first Goods4Pay is added, then the null entry throws a NullPointerException, and goods4PayList is left holding one entry. The new lines throw "Cannot convert order 1001 to Goods4Pay: goods[1] is null", and the earlier goods4PayList stays in place.

For the message, I build the text in one private helper so the three failure cases word it the same way. The helper takes the index, the GoodsInfo (which may be null) and a short description of the problem. It always names orderinfoId and the position, and it adds goodsId and goodsName when the entry itself exists. For the state, the loop collects into a local list and assigns goods4PayList only once every entry has been converted. The same fresh-list approach keeps the existing property that a second call does not duplicate entries. I update the comment that described that property.

I considered two alternatives. One is to treat a null goodsItem list like an empty one and skip the goods quietly. That would lose a product from the order without any sign. The detail screen relies on at least one converted entry, so the trouble would just reappear there. A second option is a checked exception, but that would break the caller in the order list screen, which calls the method with no try block. IllegalStateException is unchecked and fits well: the order's data is not in a state the conversion can handle. It keeps the method signature. The only things a caller sees differently are the exception type, its message and a goods4PayList left as it was before the call, in cases that already failed.

Nothing about successful conversions changes. The early return on a null or empty goods list stays. Goods with an empty goodsItem list are still skipped, so the documented example of three entries with an empty second one still yields two entries. The per-entry fields, the shared payPrice and oldPrice, and the address map built only when personName is set all stay as they are. A null goodsItemId inside a non-null item is still accepted and copied as null, because that never caused a failure. A null orderinfoId, goodsId or goodsName simply prints as "null" in the message, since string concatenation handles it and it should not hide the real problem.

I also fix the comments that would become wrong or incomplete. The class header gets a sentence saying conversion failures throw. The goods4PayList field comment now says the field stays null until the method completes, and that a failed conversion leaves it unchanged. The method javadoc gets an @throws clause listing the three cases. The GoodsInfo javadoc notes that a null goodsItem is rejected. No import is needed, since IllegalStateException and StringBuilder are in java.lang.

A test should check each of the three messages exactly: a null GoodsInfo, a null goodsItem list and a null first item. It should set goods4PayList through setGoods4PayList first and assert that the same list instance is still there after the exception. It should also confirm that the three-goods example with an empty middle entry still produces two Goods4Pay entries in order. Finally, calling the method twice on valid data should still give one entry per goods.

@@ -4,7 +4,8 @@
  * setters or direct access, set goods, then call goods2Goods4Pay. That method reads the
  * order-level price, pay type and address fields and writes goods4PayList. The nested GoodsInfo
  * and GoodsItem classes describe each goods and its items, and conversion uses only the first item
- * of each goods. Prices stay strings and are never parsed here.
+ * of each goods. Prices stay strings and are never parsed here. A goods entry that cannot be
+ * converted makes goods2Goods4Pay throw an IllegalStateException naming the order and the entry.
  */
 package cn.com.obdarix.tx.bean;
 
@@ -44,8 +45,8 @@
     public String updateTime;
     public String status;
     /**
-     * Output of goods2Goods4Pay; it stays null until that method runs on a non-empty goods list or
-     * setGoods4PayList is called.
+     * Output of goods2Goods4Pay; it stays null until that method completes on a non-empty goods
+     * list or setGoods4PayList is called. A conversion that throws leaves it unchanged.
      */
     List<Goods4Pay> goods4PayList;
 
@@ -259,6 +260,9 @@
      * Rebuilds goods4PayList from goods, with one Goods4Pay per GoodsInfo that has at least one
      * item. For example, three GoodsInfo entries where the second has an empty goodsItem list give
      * a list of two entries, for the first and third.
+     *
+     * @throws IllegalStateException if an entry of goods is null, has a null goodsItem list or has
+     *         a null first item; goods4PayList then keeps the value it had before the call
      */
     public void goods2Goods4Pay(){
 
@@ -266,9 +270,10 @@
         // earlier list, or null, is kept.
         if (goods == null || goods.isEmpty())
             return;
-        // A fresh list replaces any previous one, so calling the method twice does not duplicate
-        // entries.
-        goods4PayList = new ArrayList<Goods4Pay>();
+        // Entries are collected in a fresh local list that replaces the previous one only after
+        // every goods has been converted, so a failed conversion keeps the earlier list and
+        // calling the method twice does not duplicate entries.
+        List<Goods4Pay> converted = new ArrayList<Goods4Pay>();
 
         Goods4Pay pay;
         GoodsInfo info;
@@ -278,14 +283,22 @@
             // no items.
             pay = new Goods4Pay();
             info = goods.get(i);
+            if (info == null){
+                throw new IllegalStateException(conversionError(i, null, "is null"));
+            }
+            if (info.goodsItem == null){
+                throw new IllegalStateException(conversionError(i, info, "has no goodsItem list"));
+            }
 
             // goods without any item are skipped
             if (info.goodsItem.isEmpty()){
                 continue;
             }
-            // Only the first item is used. Each GoodsInfo and its goodsItem list must be non-null,
-            // since both are dereferenced above.
+            // Only the first item is used.
             item = info.goodsItem.get(0);
+            if (item == null){
+                throw new IllegalStateException(conversionError(i, info, "has a null first goodsItem"));
+            }
 
             //create the goods4Pay
 
@@ -315,13 +328,29 @@
             }
 
 
-            goods4PayList.add(pay);
-        }
+            converted.add(pay);
+        }
+        goods4PayList = converted;
+    }
+
+    /**
+     * Builds the message for a goods entry that goods2Goods4Pay cannot convert, naming the order,
+     * the position in goods and, when the entry exists, its goods id and name.
+     */
+    private String conversionError(int index, GoodsInfo info, String problem) {
+        StringBuilder msg = new StringBuilder("Cannot convert order ")
+                .append(orderinfoId).append(" to Goods4Pay: goods[").append(index).append(']');
+        if (info != null) {
+            msg.append(" (goodsId=").append(info.goodsId)
+                    .append(", goodsName=").append(info.goodsName).append(')');
+        }
+        return msg.append(' ').append(problem).toString();
     }
 
     /**
      * Static nested, so it can be created and serialized without an Order. goodsItem has no
-     * accessors and is read directly by goods2Goods4Pay.
+     * accessors and is read directly by goods2Goods4Pay, which rejects a null goodsItem list or a
+     * null first item with an IllegalStateException.
      */
     public static class GoodsInfo implements Serializable{
         String goodsId;
